The settings menu tests only check one path for each row. Editing is checked for the first row alone, while the menu holds a single city. The menu is only shown to stay open after a cancelled Add, never after a cancelled edit or delete. The case with two cities is checked by its row labels alone: nothing shows that the second city row edits index 1, or that the delete screen opens from the row where Add used to be. Please cover these cases so that a wrong row index or wrong title cannot pass unnoticed.

The first test builds the menu with zero, one and two saved cities, but only compares the row labels, the title and the child count. The second test works on whatever the app starts with, which the comments describe as gmt. It taps row 0 and checks that the chooser opens with key_index_to_edit 0 and key_activity_name "GMT". It taps row 2 and checks that the delete screen opens. A deleteAll result then destroys the menu. On a fresh menu, Add opens with index -1 and title "Add", a cancelled add leaves the menu open, and an OK add makes it finish.

Several cases the header comment describes are never checked. With one city, an edit index of 0 tells me almost nothing, since a menu that always sends 0 would still pass. The title "GMT" could also come from the first saved city rather than from the tapped row. With two cities the rows are São Paulo, Tokyo and Delete, so Delete sits at position 2, right after the cities, the slot Add takes with one city. No test taps that layout, so swapping the two kinds of row at that position would go unseen. The only cancelled result checked is Add's, even though the header says results "either close the menu or leave it open" for every screen.

I want the tests to pin down three things. Each city row edits its own index and carries its own city's name. With two cities, the delete screen opens from position 2. A cancelled result from the chooser, the delete screen or Add leaves the menu open with its rows as they were. I keep all of this in this file because it is the menu's own behaviour.

The tap-then-fetch pair, tapRow followed by shadowOf(menu).getNextStartedActivityForResult().intent, now appears many more times. So I add a small private helper, openRow, next to openMenu. It taps a position and returns the started intent. It only combines calls the file already makes in the same way, so it adds no new dependency. I leave the existing tapRow calls in the older lines alone wherever they do not need to change.

In the second test I hand the edit intent back as RESULT_CANCELED and assert that the menu is not finishing and that its rows are still GMT, Add, Delete. The later comment says gmt is still saved and row 1 is Add, so that list should hold. Next, after the delete screen opens, I cancel it and check that the menu stays open. I then open row 2 again to get a fresh delete intent before sending the deleteAll result. I open it again because the existing test fetches a new intent after each cancellation rather than reusing one, so I do the same. The deleteAll check and its destruction assertion stay as they are.

For the Add path, the test currently taps row 1 again after the cancelled add and sends OK straight away. I fetch that intent through openRow and first assert that its title is still "Add" and its index is -1. This shows the cancel did not change what the row does. It only adds assertions, and the OK result and the isFinishing check stay as they are.

The new test empties the list, adds saopaulo and tokyo in that order, and opens the menu. Today that layout is only checked through rows(). Under the new test, opening row 0 must give ChooseInputMethodActivity with key_index_to_edit 0 and key_activity_name "São Paulo". Row 1 must give index 1 and "Tokyo". Row 2 must give DeleteActivity. A menu that computed the index from the wrong list, or always used the first city's name, would now fail with 0 or "São Paulo" where 1 and "Tokyo" are expected. Cancelling the delete screen must leave the menu open with São Paulo, Tokyo, Delete.

For edge cases: -1 is the Add marker, and I use it as the default for getIntExtra the same way the existing lines do. So a missing extra on a city row would show up as -1 instead of 0 or 1 and fail. For the Add assertion, a missing extra would match -1 by chance, but the title check next to it still catches a wrong intent. The new test starts by calling deleteAll, as the first test does, so it does not depend on the default gmt city. The second test keeps relying on that default, as it already does.

I also update the header comment. It should say that each city row edits the city at its own position and that a cancelled result from any screen leaves the menu open. No existing comment becomes false: the deleteAll note and the "gmt is still saved" note still describe what follows them. The helper is private and the test methods stand alone, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings menu, which has one row per saved city. An Add row follows while fewer than
  * two cities are saved, and a Delete row follows once any city is saved. Each row opens its own
- * screen, and the results of those screens either close the menu or leave it open.
+ * screen, and the results of those screens either close the menu or leave it open. A city row edits
+ * the city at its own position, and a cancelled result from any screen leaves the menu as it was.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -37,6 +38,12 @@
         return menu;
     }
 
+    /** Taps the row at {@code position} and returns the intent of the screen it started. */
+    private static Intent openRow(SettingsActivity menu, int position) {
+        tapRow(menu, position);
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void menuHasACityRowEachAnAddRowUnderTwoAndADeleteRow() {
         // Emptying the list first makes the menu start with no city rows.
@@ -63,9 +70,18 @@
         assertEquals(ChooseInputMethodActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(0, edit.getIntExtra("key_index_to_edit", -1));
         assertEquals("GMT", edit.getStringExtra("key_activity_name"));
+        // Cancelling the chooser leaves the menu open with the same rows.
+        shadowOf(menu).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(Arrays.asList("GMT", "Add", "Delete"), rows(menu));
 
         tapRow(menu, 2);
         Intent delete = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
+        // Backing out of the delete screen leaves the menu open too.
+        shadowOf(menu).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        delete = openRow(menu, 2);
         assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
         // A deleteAll result from the delete screen destroys the menu once the main looper has
         // run.
@@ -83,9 +99,35 @@
         // A cancelled add leaves the menu open, while an OK result closes it.
         shadowOf(menu).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertFalse(menu.isFinishing());
-        tapRow(menu, 1);
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        // After the cancel the row still opens Add.
+        Intent addAgain = openRow(menu, 1);
+        assertEquals(-1, addAgain.getIntExtra("key_index_to_edit", -1));
+        assertEquals("Add", addAgain.getStringExtra("key_activity_name"));
+        shadowOf(menu).receiveResult(addAgain, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void withTwoCitiesEachCityRowEditsItsOwnIndexAndDeleteTakesTheAddSlot() {
+        app().deleteAll();
+        app().addWorldClock("saopaulo");
+        app().addWorldClock("tokyo");
+        SettingsActivity menu = openMenu();
+        // Each city row edits the city at its own position, titled with that city's name.
+        Intent first = openRow(menu, 0);
+        assertEquals(ChooseInputMethodActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("key_index_to_edit", -1));
+        assertEquals("São Paulo", first.getStringExtra("key_activity_name"));
+        Intent second = openRow(menu, 1);
+        assertEquals(ChooseInputMethodActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("key_index_to_edit", -1));
+        assertEquals("Tokyo", second.getStringExtra("key_activity_name"));
+        // With Add gone, the row right after the cities opens the delete screen.
+        Intent delete = openRow(menu, 2);
+        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
+        // A cancelled delete leaves the menu open with both cities still listed.
+        shadowOf(menu).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(Arrays.asList("São Paulo", "Tokyo", "Delete"), rows(menu));
+    }
 }
